A registration form that embeds the short legal notice cannot leave the newsletter out. The configuration alone decides whether the notice uses the newsletter wording or shows the subscription checkbox, even where a form has no use for a subscription. Let the form withdraw the newsletter from an existing notice and offer it again later. While withdrawn, the notice shows the plain legal text and no checkbox, and no tick may remain. Offering it again restores the previous choice. The form's listener hears of any tick that changes this way. Forms that ask for nothing keep today's behaviour.

The newsletter reaches the user through this view in two ways, and both depend only on `newsLetterRegBehavior`. For `WITH_TOC` the legal text itself comes from `register_screen_legal_text_newsletter_with_impressum`. For `OPTOUT` and `OPTIN` the separate `newsletter_subscription` checkbox becomes visible, and `OPTOUT` ticks it in advance. The form that hosts the view has no say in either. It can set `listener` and `ageAgreementMandatory`, but neither of them influences the wording or the visibility of the checkbox.

A form could try to work around this by finding the checkbox and hiding it, but that solves only half of the problem. Under `WITH_TOC` the newsletter is part of the sentence, so hiding a checkbox changes nothing. Under `OPTOUT` a hidden checkbox would still be ticked, which is the worst result: the user never sees the question, yet the state says yes. The view knows both forms of the offer, so the switch belongs here, as one property named `newsletterOffered`.

Timing decides the shape of that property. The header says that the view asks for its dependencies when it is created and that `onInject` then builds the text. `EmailRegistrationFragment` constructs the view first and assigns `listener` afterwards, and `OAuthRegistrationFragment` also calls the constructor with just a context. A plain flag that only `onInject` reads would therefore be set too late to have any effect. The setter has to refresh the view itself. A constructor parameter would also work for a fixed decision, but it would not let a form change its mind later, and the task asks for that.

For the setter to refresh the view, the work in `onInject` has to be callable in parts. I move the text into `showLegalText` and the initial checkbox setup into `setUpNewsletterCheckBox`, and `onInject` calls them in the same order as today. The setter can then call `showLegalText` again without repeating the checkbox setup. Running all of `onInject` again would be shorter, but it would reset `isChecked` to the configured start value and so discard whatever the user has chosen.

That last point matters most for `OPTOUT`. Suppose a user unticks the box, the form withdraws the newsletter, and then offers it again. If the configured start value came back, the box would be ticked against an explicit refusal. So `applyNewsletterOffer` stores the current state in `withdrawnChoice` before it clears the box, and restores that value when the offer returns. The setter ignores an assignment that does not change the value. Without this check, a second `false` in a row would overwrite the stored choice with the already cleared state.

Clearing and restoring the box goes through `isChecked`, so the existing checked-change callback runs whenever the state really changes, and the form receives `onCheckboxClick`. I want that. A form that tracks consent through its listener would otherwise keep a yes for a newsletter that is no longer on offer. Suppressing the callback would leave the form and the view with different answers. It does mean that a form can get this call without a tap by the user, so the property comment says so.

Take `OPTOUT` as the first example. Today the box is visible and `isChecked` is true as soon as `onInject` is done, and the form has no means to change that through the view. With the new property the start is identical, because `newsletterOffered` is true by default. After the form sets it to false, the box is hidden, `isChecked` is false, and the listener is called once with false. After the form sets it back to true, the box is visible and ticked again, and the listener is called once with true.

Take `WITH_TOC` as the second example. Today the text always comes from the newsletter phrase, and the checkbox is hidden because the behaviour is neither `OPTOUT` nor `OPTIN`. With `newsletterOffered` set to false, the condition for the newsletter phrase fails and the text comes from `register_screen_legal_text_with_impressum`, the same phrase that the other behaviours use. The checkbox stays hidden and unticked in both states, so the listener hears nothing. Setting the property back to true brings the newsletter phrase back.

Two points concern initialisation. The property and `withdrawnChoice` stand above the `init` block, so their initial values are in place before injection can run `onInject`. The initialiser of a Kotlin property also writes the backing field directly and does not call the setter, so construction triggers no extra refresh. In the layout editor preview the injected fields are never assigned, and the setter would fail there with an uninitialised `lateinit` property. It therefore only records the value when `isInEditMode` is true.

`showLegalText` can now run more than once on the same text view. Each run fetches the phrase afresh and creates a new `TextViewLinkerWeb`, so no placeholder that an earlier run replaced can leak into the next one. I expect the linker to cope with a second pass over the same view, since it is probably just a helper around that view, but this still has to be checked by tapping the links after withdrawing and offering again. The header and the comment on the `lateinit` fields also need a word about the new property, because its setter reads those fields too.

A test should pin down the default first: for each of the behaviours, an untouched view shows the same text, visibility and tick as now. Then it should withdraw the newsletter under `OPTOUT` and expect a hidden, unticked box and a single callback with false. The refusal case deserves its own test: untick, withdraw, offer again, and expect the box to be visible but still unticked. A further test should assign false twice before offering again and expect the original tick to return. For `WITH_TOC` it is enough to compare which phrase is requested in each state.

@@ -4,6 +4,10 @@
  * asks ViewInjection for its dependencies when created, then onInject builds the text from
  * configuration and phrases. onInject needs configuration, phrases and linkifyer set first.
  * Checkbox changes are forwarded to listener.
+ *
+ * A form that has no use for the newsletter can set newsletterOffered to false at any time after
+ * creation. The view then shows the plain legal text without the checkbox, whatever the
+ * configuration says.
  */
 package com.torratec.fragments.auth.widgets
 
@@ -28,7 +32,8 @@
 class LegalNoticeViewShort(context: Context) : FrameLayout(context), LegalNotice {
     /**
      * Lateinit: reading these before injection throws UninitializedPropertyAccessException, so
-     * onInject must run only after they are assigned.
+     * onInject must run only after they are assigned. Changing newsletterOffered reads them as
+     * well.
      */
     lateinit var configuration: Configuration
     lateinit var phrases: Phrases
@@ -36,6 +41,26 @@
 
     override var listener: LegalNotice.CallbackListener? = null
     override var ageAgreementMandatory: Boolean = false
+
+    /**
+     * Whether the newsletter may be offered at all. While false, the newsletter wording and the
+     * checkbox are both left out and the checkbox is unticked. Setting it back to true restores the
+     * choice made before. If the tick changes on the way, listener is told as for a tap.
+     */
+    var newsletterOffered: Boolean = true
+        set(value) {
+            // A repeated value must not overwrite withdrawnChoice with the cleared state.
+            if (field == value) return
+            field = value
+            // Nothing is injected in the layout editor preview, so there is nothing to refresh.
+            if (!isInEditMode) {
+                showLegalText()
+                applyNewsletterOffer()
+            }
+        }
+
+    // State of the checkbox at the moment the newsletter was withdrawn.
+    private var withdrawnChoice: Boolean = false
 
     init {
         inflate(R.layout.legal_widget_short, true)
@@ -48,6 +73,12 @@
     }
 
     override fun onInject() {
+        showLegalText()
+        setUpNewsletterCheckBox()
+    }
+
+    /** Builds the legal text with its links; runs again whenever newsletterOffered changes. */
+    private fun showLegalText() {
         val decorator = TOSViewDecorator(configuration.config, phrases, linkifyer)
         val view: TorratecTextView = findViewById(TorratecR.id.tos_agreement_text)
         val web = TextViewLinkerWeb(decorator.linkifyer, view)
@@ -55,9 +86,11 @@
         val tosUrl = web.extractLinkFromUrlMap(decorator.config.urls, "terms_and_conditions")
         val privacyPolicyUrl = web.extractLinkFromUrlMap(decorator.config.urls, "privacy_policy")
 
-        // WITH_TOC selects the newsletter wording; every other behaviour uses the plain legal
-        // text.
-        var text = if (decorator.config.newsLetterRegBehavior == NewsLetterRegBehavior.WITH_TOC) {
+        // WITH_TOC selects the newsletter wording as long as the newsletter is offered; every other
+        // case uses the plain legal text.
+        val newsletterInText = newsletterOffered &&
+            decorator.config.newsLetterRegBehavior == NewsLetterRegBehavior.WITH_TOC
+        var text = if (newsletterInText) {
             decorator.phrases.get(R.string.register_screen_legal_text_newsletter_with_impressum)
         } else {
             decorator.phrases.get(R.string.register_screen_legal_text_with_impressum)
@@ -98,10 +131,37 @@
                 web.inputTextView.text = text
             }
         }
+    }
 
-        findViewById<TorratecCheckBox>(TorratecR.id.newsletter_subscription).apply {
+    private fun newsletterCheckBox(): TorratecCheckBox =
+        findViewById(TorratecR.id.newsletter_subscription)
+
+    /** True when the configuration asks for the checkbox and the newsletter is offered. */
+    private fun showsNewsletterCheckBox(): Boolean {
+        val behavior = configuration.config.newsLetterRegBehavior
+        return newsletterOffered &&
+            (behavior == NewsLetterRegBehavior.OPTOUT || behavior == NewsLetterRegBehavior.OPTIN)
+    }
+
+    /** Brings the checkbox in line with newsletterOffered after a change. */
+    private fun applyNewsletterOffer() {
+        newsletterCheckBox().apply {
+            visibleIf(showsNewsletterCheckBox())
+            if (newsletterOffered) {
+                // Not the configured default: that could tick a box the user had unticked.
+                isChecked = withdrawnChoice
+            } else {
+                withdrawnChoice = isChecked
+                isChecked = false
+            }
+        }
+    }
+
+    /** Gives the checkbox its configured start state and connects it to listener. */
+    private fun setUpNewsletterCheckBox() {
+        newsletterCheckBox().apply {
             // Visible only for OPTOUT or OPTIN, and pre-checked only for OPTOUT.
-            visibleIf(configuration.config.newsLetterRegBehavior == NewsLetterRegBehavior.OPTOUT || configuration.config.newsLetterRegBehavior == NewsLetterRegBehavior.OPTIN)
+            visibleIf(showsNewsletterCheckBox())
             isChecked = configuration.config.newsLetterRegBehavior == NewsLetterRegBehavior.OPTOUT
             // listener is read when the box changes, so it can be assigned after onInject.
             setOnCheckedChangeListener { button, isChecked -> listener?.onCheckboxClick(button, isChecked) }
